The social-activity screen test only checks the free-user mask on the first row, and only once, before anything else happens. The row that arrives with page 2, the list rebuilt by pull-to-refresh and the list shown after recreation could all lose the mask without the test noticing. It also never checks that the refresh spinner stops once reloading is done. The test should confirm that every page stays masked after both refresh and recreation, and that a click on a page 2 row also just shows the toast. It should also confirm that the spinner clears after a refresh.

The test opens the screen for BTC and waits until the adapter holds 11 items, which is 10 posts from page 1 and one from page 2. It then checks that `tvFreeUser` is visible and asks `holder(rv, 0)` for the first row. It asserts that the row's `tvContent` reads "THIS POST IS NOT VISIBLE FOR FREE USER!" and clicks it. After that come the pull-to-refresh and recreate steps, and both of them check only the item count, plus a new adapter after refresh. The mask, which is the most user-visible rule on this screen, is asserted for exactly one row at exactly one moment.

That leaves real gaps. Page 2 rows come from a second fetch, probably appended through a different path than the first page, so a bug that binds appended rows unmasked would go unnoticed. Refresh builds a new adapter, as the existing `assertNotSame(first, rv.getAdapter())` shows. Recreate builds a new activity. Either one could come back without the free-user state and still show 11 items. The test would pass in every one of these cases because it counts rows and never looks at them.

The helper `holder` measures and lays the list out at an exact 1080 by 1920 and then asks for the view holder. It only gets holders for rows that fit in that window from the current scroll position. For position 0 that works. For position 10, the single page 2 row, `findViewHolderForAdapterPosition(10)` probably returns null today, because ten full posts likely do not fit in 1920 pixels. The test would then fail with a NullPointerException on `row.itemView` instead of a clear message. So the helper has to be able to bring a row into view before laying out. Calling `rv.scrollToPosition(position)` before the measure and layout does that. With a pending scroll position the next layout pass fills around the requested row, so row 10 gets bound. Scrolling to 0 first brings back the old behaviour for the first row, even after an earlier call scrolled away.

I also want one place that states what "masked" means, rather than copying the string assertion into four spots. A small `assertMasked(rv, position)` helper gets the holder through `holder` and asserts it is not null, with a message naming the position. It then checks the `tvContent` text and returns that `TextView` so a caller can click it. The first-row block becomes `TextView content = assertMasked(rv, 0)`. It performs the same text check as before and adds the not-null check, so nothing is loosened. The comment above it is reworded so it still explains why a layout is needed before looking up holders. `assertNotNull` needs a new static import next to the existing ones.

An alternative would be to walk every position from 0 to 10. That costs a layout per row and says little more. Rows 1 to 9 come from the same page and the same bind path as row 0, so checking the first and last rows covers both fetches. I am keeping the check at those two positions.

For the page 2 row I repeat the click check. Clicking it must show the same toast and start no activity. `getTextOfLatestToast` alone cannot tell a new toast from the one the first click left behind. So I record `ShadowToast.shownToastCount()` before the click and require exactly one more after it. For example, if the first click left the count at 1, the second click must raise it to 2 and the latest text must still be "This post is not available for free user!". `getNextStartedActivity` must still return null.

For refresh, the test currently calls the private `mListener` through reflection and then waits for a new adapter with 11 items. It never checks that the `SwipeRefreshLayout` stops refreshing. If the activity forgot to call `setRefreshing(false)`, the spinner would spin forever while the test passed. I keep the swipe layout in a local `swipe` variable and pass it to `listener.get`, which is the same view the inline `findViewById` returned. After the new adapter shows up I wait until `swipe.isRefreshing()` is false. Then I assert rows 0 and 10 of the rebuilt list are masked. `Wait.until` is already how every other asynchronous step here is waited on, so I do not add a separate assertion after it.

For recreation, after waiting for 11 items in the new activity's `rvData`, I assert that `tvFreeUser` in `controller.get()` is visible. I also assert rows 0 and 10 of `again` are masked. The lookups must go through `controller.get()` and `again`, not `activity` and `rv`, because recreate replaces the instance. The existing comment already warns about that, and the new lines follow it.

The empty-panel part with ZZZ stays untouched. It has no rows to mask, and its checks on `llListIsEmpty` and `tvNoResults` already cover what that case is about.

Here is what the steps do today and afterwards. After the first load, today only row 0 is checked, and `holder(rv, 10)` would probably give null and crash. After the change the list is scrolled to row 10, its holder is bound, and its text must equal the mask string. After refresh, today only "new adapter, 11 items" is required. After the change the spinner must also be off and both rows masked. After recreate, today only 11 items are required. After the change the banner must be visible and both rows masked. Every existing assertion stays in place, and the `holder` helper keeps its signature. The only behavioural difference in `holder` is the scroll before layout, which is harmless for position 0.

@@ -9,6 +9,7 @@
 package solrifen.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +50,21 @@
         // are masked.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvFreeUser).getVisibility());
 
-        // holder lays the list out first, because without a layout
+        // assertMasked lays the list out first through holder, because without a layout
         // findViewHolderForAdapterPosition returns null.
-        RecyclerView.ViewHolder row = holder(rv, 0);
-        TextView content = row.itemView.findViewById(R.id.tvContent);
-        assertEquals("THIS POST IS NOT VISIBLE FOR FREE USER!", content.getText().toString());
+        TextView content = assertMasked(rv, 0);
         // A click on a masked row must only show a toast; getNextStartedActivity returning null
         // proves no screen was opened.
         content.performClick();
+        assertEquals("This post is not available for free user!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The row that came with page 2 is masked the same way. Its click must add exactly one
+        // toast, so the check does not pass on the toast the first click left behind.
+        int toasts = ShadowToast.shownToastCount();
+        TextView last = assertMasked(rv, 10);
+        last.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("This post is not available for free user!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -66,11 +74,17 @@
         // refresh callback directly instead of simulating a drag.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeContainer))).onRefresh();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // A different adapter instance shows that the refresh rebuilt the list rather than
         // appending to it. The count of 11 shows page 2 was fetched again.
         Wait.until(() -> rv.getAdapter() != first && rv.getAdapter().getItemCount() == 11);
         assertNotSame(first, rv.getAdapter());
+        // The spinner must stop once the reload is done, and the rebuilt list keeps masking both
+        // pages for the free user.
+        Wait.until(() -> !swipe.isRefreshing());
+        assertMasked(rv, 0);
+        assertMasked(rv, 10);
 
         // Recreated, as on a rotation, the screen keeps its coin.
         controller.recreate();
@@ -78,6 +92,10 @@
         // controller.get(); the old rv belongs to the destroyed activity.
         RecyclerView again = controller.get().findViewById(R.id.rvData);
         Wait.until(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 11);
+        // The recreated screen still treats the user as free and masks both pages.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tvFreeUser).getVisibility());
+        assertMasked(again, 0);
+        assertMasked(again, 10);
         controller.destroy();
 
         // The controller variable is reused for a second activity only after the first one was
@@ -96,12 +114,25 @@
     }
 
     /**
-     * Measures at an exact 1080 by 1920 and lays out at the same bounds, so the RecyclerView binds
-     * the rows visible at that size.
+     * Scrolls to position, then measures at an exact 1080 by 1920 and lays out at the same bounds,
+     * so the RecyclerView binds the rows visible at that size around the requested row.
      */
     private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(position);
     }
+
+    /**
+     * Brings the row at position into view and checks that its content carries the free user
+     * mask. Returns the content view so a caller can click it.
+     */
+    private static TextView assertMasked(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder row = holder(rv, position);
+        assertNotNull("no row bound at position " + position, row);
+        TextView content = row.itemView.findViewById(R.id.tvContent);
+        assertEquals("THIS POST IS NOT VISIBLE FOR FREE USER!", content.getText().toString());
+        return content;
+    }
 }
